The static frame helper in Widget takes a radius argument but ignores it. Every frame gets the same small corner arcs of 4, whatever size or radius the caller asks for. Callers cannot get square corners or softer, larger rounding, and a widget has no way to remember how it wants to be framed.

The radius should take effect, with enough inner rounding that big corners look right, and a widget should be able to carry its own rounding and frame itself at its full size. Existing callers that pass -1 must see exactly today's frame.

Today drawFrame sets the orange colour 0xF98A26, draws a round rectangle of width - 1 by height - 1 with arcs fixed at 4 and 4, and then draws a plain rectangle inset by one pixel with innerWidth - 1 by innerHeight - 1. The radius parameter is never read. The one caller I know of, PlainItemView, passes -1. That value reads like "use the default", which suggests the parameter was always meant to choose the rounding. The gap is simply that nothing honours it.

I keep -1, and every negative value, as the default path. That path draws the same drawRoundRect with arcs of 4 and the same square inner drawRect as today, so PlainItemView's frame does not change by a pixel. To avoid a bare 4 in two places, I give the default arc a name, a public static final DEFAULT_FRAME_ARC of 4, next to the other style fields.

For a radius of zero or more, the value is a radius and drawRoundRect takes arc diameters, so the arc is radius shifted left by one. I clamp it to the smaller of width and height, so a huge radius cannot ask for corners wider than the box. I also clamp it to at least zero, so a degenerate box with a negative side never passes a negative arc. There is a visual detail here. The square inner rectangle works with arcs of 4 because its corners only fill the tiny gap the outer arc leaves. With larger arcs, the square corners would poke out past the rounded outline. In the radius path, the inner outline therefore becomes a round rectangle with the arc reduced by two, one pixel per side of the inset. When that reduced arc is not positive, a plain drawRect is used as before.

I considered making the caller pass an arc instead of a radius. But the parameter is already named radius, and PlainItemView already passes a value through it, so I read it as a radius. I also considered turning the hard-coded colour into an argument. That is a separate wish, and it would change the signature that existing calls rely on, so the colour stays as it is.

The second half is letting a widget frame itself. I add a public int frameRadius field, documented so that a negative value means the default arcs. All three constructors set it to -1, each at the start of its body, so every widget keeps the current look unless a subclass or container changes it. I add a paintFrame(Graphics g) instance method that calls drawFrame with x, y, getTotalWidth(), getTotalHeight() and frameRadius. Because it uses the total sizes, a subclass that overrides getTotalHeight, as SelectableItem does, is framed at the height it reports. I leave paintFrame non-final so a subclass can still restyle it. The file-level comment about shared constructor defaults stays true, since the background, border colour and visibility defaults are untouched.

Some examples. Take width 50, height 20 and radius -1: both before and after, this gives drawRoundRect(x, y, 49, 19, 4, 4) and drawRect(x + 1, y + 1, 47, 17). With radius 6 at the same size, the current code still draws arcs of 4 and a square inner box. The new code uses an arc of 12 and then drawRoundRect(x + 1, y + 1, 47, 17, 10, 10) for the inner outline. With radius 30, the arc of 60 is clamped to the smaller side, 20, and the inner arc becomes 18. With radius 0, the arc is 0 and the reduced inner arc is -2, so the frame is two square rectangles. With radius 1, the inner arc is 0, so the inner outline is again a plain rectangle.

The javadoc on drawFrame currently claims corner arcs of 4 unconditionally. I rewrite it to describe both paths while keeping the width-50 example, which still holds: the outline spans 50 and the inner box spans 48 from x + 1.

A test with a recording Graphics stand-in should pin down several calls. A radius of -1 must produce exactly the two calls it produces today. Radius 6 at 50 by 20 must produce arcs of 12 and 10. An oversize radius must clamp to the smaller side. Radius 0 and radius 1 must fall back to drawRect for the inner outline. For paintFrame, the test should check that a fresh widget forwards -1 and its total width and height, and that an extraHeight of 5 on a height of 20 yields a frame height of 25.

@@ -30,6 +30,14 @@
    */
   public int backgroundColor;
   public int borderColor;
+  /**
+   * Corner arc used by drawFrame when no radius is requested.
+   */
+  public static final int DEFAULT_FRAME_ARC = 4;
+  /**
+   * Corner radius used by paintFrame; a negative value keeps the default frame arcs.
+   */
+  public int frameRadius;
   public int groupId;
   public int animState;
   public static int pendingScroll = 0;
@@ -83,6 +91,7 @@
   }
 
   public Widget() {
+    this.frameRadius = -1;
     this.expandable = false;
     this.tag = "";
     this.extraHeight = 0;
@@ -98,6 +107,7 @@
   }
 
   public Widget(int x, int y) {
+    this.frameRadius = -1;
     this.expandable = false;
     this.tag = "";
     this.extraHeight = 0;
@@ -115,6 +125,7 @@
   }
 
   public Widget(int x, int y, String name) {
+    this.frameRadius = -1;
     this.expandable = false;
     this.tag = "";
     this.extraHeight = 0;
@@ -141,17 +152,44 @@
   public abstract void paint(Graphics g);
 
   /**
-   * Draws an orange outline of the given outer size with corner arcs of 4, plus a rectangle inset
-   * by one pixel; for width 50 the outline spans 50 pixels and the inner rectangle 48, starting at
-   * x + 1.
+   * Draws an orange outline of the given outer size plus a rectangle inset by one pixel; for width
+   * 50 the outline spans 50 pixels and the inner rectangle 48, starting at x + 1. A negative radius
+   * keeps corner arcs of DEFAULT_FRAME_ARC with a square inner rectangle. Otherwise the corner arcs
+   * are twice the radius, limited to the smaller outer side, and the inner outline is rounded with
+   * an arc two smaller, falling back to a square rectangle when that arc is not positive.
    */
   public static void drawFrame(Graphics g, int x, int y, int width, int height, int radius) {
     int borderColor = 0xF98A26;
     g.setColor(borderColor);
-    g.drawRoundRect(x, y, width - 1, height - 1, 4, 4);
     int innerWidth = width - (1 << 1);
     int innerHeight = height - (1 << 1);
-    g.drawRect(x + 1, y + 1, innerWidth - 1, innerHeight - 1);
+    if (radius < 0) {
+      g.drawRoundRect(x, y, width - 1, height - 1, DEFAULT_FRAME_ARC, DEFAULT_FRAME_ARC);
+      g.drawRect(x + 1, y + 1, innerWidth - 1, innerHeight - 1);
+      return;
+    }
+    int arc = radius << 1;
+    int limit = width < height ? width : height;
+    if (arc > limit) {
+      arc = limit;
+    }
+    if (arc < 0) {
+      arc = 0;
+    }
+    g.drawRoundRect(x, y, width - 1, height - 1, arc, arc);
+    int innerArc = arc - (1 << 1);
+    if (innerArc > 0) {
+      g.drawRoundRect(x + 1, y + 1, innerWidth - 1, innerHeight - 1, innerArc, innerArc);
+    } else {
+      g.drawRect(x + 1, y + 1, innerWidth - 1, innerHeight - 1);
+    }
+  }
+
+  /**
+   * Frames this widget at its position and total size, using its own frameRadius.
+   */
+  public void paintFrame(Graphics g) {
+    drawFrame(g, this.x, this.y, getTotalWidth(), getTotalHeight(), this.frameRadius);
   }
 
   public abstract void hide();
